When loadItemDetails finishes and some products could not be fetched, their entries in the map are null and the only way to try again is to load the whole list. That repeats requests for products whose details already arrived.

Offer a way to request only the items still without a detail, and report the full list-ordered map through the same three callbacks. If none of the retried items resolves, that is an error, and the details already loaded must survive for the next attempt. A delivered map must not change afterwards. A plain loadItemDetails call keeps requesting every item.

loadItemDetails treats a list as all or nothing on the way in, but not on the way out. It seeds dataMap with null for every id in itemList, starts one flow per item, and counts the load as a success as soon as one value in the map is non-null. A partial result is therefore an ordinary outcome, and the null entries are the items that failed or came back under an unmatched id.

The cause of the gap is that nothing outlives the call. dataMap is a local variable inside the launched coroutine, and the list of flows is always built from the whole of itemList. A caller that wants the missing products has to call loadItemDetails again, which starts from nulls and requests everything. It can then even lose a detail it had, because a product that loaded the first time may fail the second time.

Take ids A, B and C, where B errors. Today the callback receives A and C with details and B as null. Calling loadItemDetails again sends three requests, although only B is needed. With a targeted reload, the remembered map says that B is the only id without a detail, so one request goes out. If it succeeds, onSuccess receives A, B and C in list order, with A and C carried over from the first load.

I want the reload to share the existing pipeline rather than copy it. The body of loadItemDetails moves into a private loadDetails that takes the items to request and the details to start from. loadItemDetails passes itemList and an empty map, which gives the same null seeding and the same set of requests as now. reloadMissingItemDetails passes the filtered items and the remembered details. ItemDescLoader and ItemUnitLoader extend this class through its constructor, which does not change.

Two values must follow the requested items instead of the list. The first is dataSize: isFinish compares results.size with it, so if it stayed at 3 while only B is requested, the comparison would be 1 == 3 and the reload would never finish. The second is the list that is mapped to flows. The seed, on the other hand, must still follow itemList, because the delivered map has to contain every item in list order and not just the retried ones.

The success condition needs more care. data.values.any { it != null } is right when the map starts out all null, but in a reload the carried details would satisfy it every time. In the example, if B errors again, A and C are still non-null, and the caller would be told that the reload worked although nothing new arrived. I therefore test only the requested ids. For a plain load those ids are exactly the keys of the map, so its verdict stays the same. For the failed reload of B, the test is false and the else branch runs.

The remembered details are stored before that decision, whichever way it goes. After the failed reload of B, loadedDetails still holds A and C, so another attempt again requests only B. If a plain load fails for every item, the stored map is all null, and a reload then requests all three. Storing before the callbacks also means that a caller may start a reload from inside onSuccess and already see the right state.

Ownership of the map matters more once something is remembered. Today the transform returns dataMap itself, and the collector passes it on in a separately launched coroutine. If one of the flows emits again, the transform can write to a map that a caller is already reading. I return a copy from the transform, where the writes happen one after another, and I store a second copy with toMap(). A caller that alters its LinkedHashMap then cannot disturb what the next reload considers missing.

The remembered state is a plain Map that is replaced as a whole and never modified in place. It is written on whatever dispatcher scope uses, which is probably the main one, while a reload might be called from another thread. Marking the property @Volatile is enough for that, since each reader takes a single reference and works with it. An alternative is to let the caller hand back the map it received, but then every caller would have to keep it intact, and this class already knows the outcome.

itemList is an ArrayList owned elsewhere, so it may change between two loads. Looking each id up in the remembered map covers this without extra bookkeeping. An item added since then has no entry and counts as missing, while a removed item is not copied into the new map because the seeding walks the current list. Before any load has finished the remembered map is empty, so every item is missing and a reload acts as a full load. Duplicate ids still share one entry, and both items are requested again if that entry is null.

When nothing is missing, the shared pipeline cannot be used, because combine over zero flows completes without emitting and no callback would run. In that case the reload reports the present details directly, with onSuccess followed by onLoading(false), and sends no request. An empty itemList takes this path as well and yields an empty map. An item whose response always carries an unmatched id stays missing, so each attempt that requests only that item ends as an error, which is accurate. Overlapping calls are not cancelled, and the load that finishes last decides what is remembered.

Tests should pin down the B case in both directions. With a fake repository, the reload should request one item, deliver the three ids in list order on success, and take the error path on failure while A and C remain for a third attempt. Further cases are a reload before any load, a reload with nothing missing that sends no request, and a delivered map that stays unchanged when a flow emits again. A plain load with one success and two errors should still call onSuccess.

@@ -3,7 +3,8 @@
  * callbacks. fetchItemDetail turns one item into request parameters and returns the repository's
  * flow for it. loadItemDetails starts all those flows on a background dispatcher and combines
  * them. It fills a map keyed by item id in list order and hands it to the callbacks once every
- * request has settled.
+ * request has settled. reloadMissingItemDetails repeats the requests only for items that have no
+ * detail yet and reports them merged with the details that the last finished load left behind.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
     protected val itemList: ArrayList<ItemUnit>,
     protected val bridgeCallback: ScreenContext
 ) {
+
+    // Outcome of the last finished load, keyed by item id; a null value marks an item without a
+    // detail. Empty until a load has finished. The map is only ever replaced, never modified.
+    @Volatile
+    private var loadedDetails: Map<String, PDInfo?> = emptyMap()
 
     suspend fun fetchItemDetail(itemUnit: ItemUnit) = repository.loadApi(
         displayMall = bridgeCallback.displayMall,
@@ -48,19 +54,58 @@
         }
     )
 
+    // The map holds every id of itemList so its order follows the list and only known ids are
+    // filled later; duplicate ids share one entry. Ids without a carried detail start as null.
+    private fun createDetailMap(carriedDetails: Map<String, PDInfo?>): LinkedHashMap<String, PDInfo?> {
+        val detailMap = LinkedHashMap<String, PDInfo?>()
+        itemList.associateTo(detailMap) { key ->
+            Pair(first = key.itemId, second = carriedDetails[key.itemId])
+        }
+        return detailMap
+    }
+
     fun loadItemDetails(
         onSuccess: (LinkedHashMap<String, PDInfo?>) -> Unit,
         onLoading: (Boolean) -> Unit,
         onError: () -> Unit,
     ) {
+        loadDetails(itemList, emptyMap(), onSuccess, onLoading, onError)
+    }
+
+    // Requests only the items without a detail; before any load has finished that is every item.
+    // onSuccess receives the whole list, onError means that none of the requested items resolved.
+    fun reloadMissingItemDetails(
+        onSuccess: (LinkedHashMap<String, PDInfo?>) -> Unit,
+        onLoading: (Boolean) -> Unit,
+        onError: () -> Unit,
+    ) {
+        val carriedDetails = loadedDetails
+        val missingItems = itemList.filter { itemUnit -> carriedDetails[itemUnit.itemId] == null }
+        if (missingItems.isEmpty()) {
+            // combine never emits for zero flows, so the present details are reported directly.
+            val presentDetails = createDetailMap(carriedDetails)
+            scope.launch {
+                onSuccess.invoke(presentDetails)
+                onLoading.invoke(false)
+            }
+            return
+        }
+        loadDetails(missingItems, carriedDetails, onSuccess, onLoading, onError)
+    }
+
+    private fun loadDetails(
+        requestedItems: List<ItemUnit>,
+        carriedDetails: Map<String, PDInfo?>,
+        onSuccess: (LinkedHashMap<String, PDInfo?>) -> Unit,
+        onLoading: (Boolean) -> Unit,
+        onError: () -> Unit,
+    ) {
         scope.launch(Dispatchers.Default) {
-            val dataMap = LinkedHashMap<String, PDInfo?>()
-            // The map is seeded with null for each id so its order follows itemList and only known
-            // ids are filled later; duplicate ids share one entry.
-            itemList.associateTo(dataMap) { key -> Pair(first = key.itemId, second = null) }
-            val dataSize = itemList.size
+            val dataMap = createDetailMap(carriedDetails)
+            val requestedIds = requestedItems.map { itemUnit -> itemUnit.itemId }
+            val dataSize = requestedItems.size
 
-            val memberDetailsListFlow = itemList.map { itemUnit ->
+            val memberDetailsListFlow = requestedItems.map { itemUnit ->
                 fetchItemDetail(itemUnit)
             }
 
@@ -95,13 +140,16 @@
                     it is Resource.Success || it is Resource.Error
                 }
                 // A null result means requests are still pending, and the collector ignores it.
-                return@combine if (isFinish) dataMap else null
+                // A copy is emitted because dataMap is written again if a flow emits later.
+                return@combine if (isFinish) LinkedHashMap<String, PDInfo?>(dataMap) else null
             }.cancellable().collect { data ->
                 scope.launch {
                     data?.let {
-                        // One resolved item is enough to count as success; all-null means every
-                        // request errored or returned an unmatched id.
-                        if (data.values.any { it != null }) {
+                        loadedDetails = data.toMap()
+                        // One resolved item among the requested ones is enough to count as success;
+                        // carried details do not count. None resolved means every request errored
+                        // or returned an unmatched id.
+                        if (requestedIds.any { itemId -> data[itemId] != null }) {
                             onSuccess.invoke(data)
                             onLoading.invoke(false)
                         } else {
